The link flow test runs with one callback that feeds one list, so it cannot tell whose callback an outcome reaches. The module is fetched through getInstance and an exit is reported without saying who asked, so a later flow could report to an earlier caller and the test would still pass. Please cover two link flows, one after the other, each with its own callback. The outcome of each must arrive once, at its own caller only, with the right error code and request id. The existing checks should stay as they are.

The fixture holds a single `callback`, and its `returnValue` adds every parsed value to `results`. That is enough to show that an outcome comes back and what it contains. It says nothing about where the outcome went, because there is only one place it can go.

That gap matters because of how exits are reported. `module.onLinkExit` takes a `LinkExit` and nothing else, so the module must remember the callback from an earlier call to `module.link`. Since the object comes from `getInstance`, it is probably shared for the life of the process, and the remembered callback with it. If a later `link` failed to replace the remembered one, the second caller would wait for an answer that went to the first. That is a quiet failure, and worth pinning down.

Take two exits, E1 with r1 for the first flow and E2 with r2 for the second. With the present fixture both land in `results`, and `results.last()` gives E2 whether or not the module switched callbacks, as both flows would pass the same object. With a list per caller, a correct module leaves the pair E1 and r1 in the first list and E2 and r2 in the second. A module stuck on the first callback puts both pairs in the first list and none in the second, so the comparison fails.

To get there I turn the anonymous callback into something built for a given list. `collectInto` takes the target list and returns the same kind of callback, parsing each value with `JSONObject` as before. `callback` stays as a property built on `results`, so every use of it keeps its meaning. The alternative is a second anonymous object inside the new test, but that would repeat the parsing and leave two copies to keep in step.

The exit needs the same treatment. The existing test builds one inline with malformed JSON strings, code E1 and request id r1. I need two that differ only in code and id, so `failedExit` takes those two values and fills in the rest as the inline version does. I keep the strings malformed on purpose: the existing assertions already establish that the code and id survive that input, so the new case rests on settled behaviour. The existing test then calls `failedExit("E1", "r1")`, which builds the same exit, and its comment about malformed strings remains true.

For the order of events, I report the first exit before starting the second flow. Starting two flows at once would raise a different question, namely what should happen to an unfinished one, and nothing here settles that. One flow after another is the ordinary case, for example a user who gives up and tries again. I also check that each `link` call starts an activity with its own `link_token`, link-sandbox-1 and then link-sandbox-2, so a second call that did nothing is caught at that point and not only through the missing result.

The final assertions compare whole lists and not just the last entry. `exitIds` maps each result to its error code paired with its request id, and the test expects exactly one pair in each list. This catches a misdirected outcome, a lost one and one delivered twice, where `last()` would hide the duplicate. Checking the request id alongside the code also ensures that the metadata belongs to the same exit as the error.

The new case calls `onLinkExit` directly, so it does not repeat the passage through the screens. What it pins down is the module's choice of callback, and driving the screens twice would add a lot of setup without sharpening that. The comment at the top of the file says outcomes are collected in `results`, which is no longer the whole story, so it has to speak of a list and mention the later flow.

@@ -1,8 +1,9 @@
 /*
  * Tests PlaidSdkModule's link flow from the caller's side. module.link starts PlaidActivity with
  * the link token, and PlaidActivity launches LinkActivity for a result. The outcome comes back as
- * a JSON string to the MethodModuleCallback, which the test parses and collects in results. The
- * test also covers reported exits, input without a token, and where the image cache folder lives.
+ * a JSON string to the MethodModuleCallback, which the test parses and collects in a list. The
+ * test also covers reported exits, a later flow with its own callback, input without a token, and
+ * where the image cache folder lives.
  */
 package com.q2.app.modules.plaidsdk
 
@@ -33,12 +34,29 @@
 @RunWith(RobolectricTestRunner::class)
 class PlaidTest {
     private val results = mutableListOf<JSONObject>()
+    private val callback = collectInto(results)
+
     /**
-     * Parses each returned value as JSON so the assertions can read its fields.
+     * Builds an exit with malformed JSON strings; only the error code and request id vary.
      */
-    private val callback = object : MethodModule.MethodModuleCallback {
+    private fun failedExit(errorCode: String, requestId: String) = LinkExit(
+        LinkError("{bad", errorCode, "Failed", "Try again"),
+        LinkExitMetadata("{bad", "s1", "Bank", "exited", requestId)
+    )
+
+    /**
+     * Pairs the error code of each collected exit with its request id.
+     */
+    private fun exitIds(exits: List<JSONObject>) = exits.map {
+        it.getJSONObject("error").getString("errorCode") to it.getJSONObject("metadata").getString("requestId")
+    }
+
+    /**
+     * Parses each returned value as JSON into target so the assertions can read its fields.
+     */
+    private fun collectInto(target: MutableList<JSONObject>) = object : MethodModule.MethodModuleCallback {
         override fun returnValue(value: String) {
-            results += JSONObject(value)
+            target += JSONObject(value)
         }
     }
 
@@ -68,7 +86,7 @@
 
         // The error and metadata JSON strings are malformed, but the callback must still receive
         // the error code and request id.
-        module.onLinkExit(LinkExit(LinkError("{bad", "E1", "Failed", "Try again"), LinkExitMetadata("{bad", "s1", "Bank", "exited", "r1")))
+        module.onLinkExit(failedExit("E1", "r1"))
         assertEquals("E1", results.last().getJSONObject("error").getString("errorCode"))
         assertEquals("r1", results.last().getJSONObject("metadata").getString("requestId"))
 
@@ -82,6 +100,24 @@
     }
 
     @Test
+    fun laterLinkFlowReportsOnlyToItsOwnCallback() {
+        val caller = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val module = PlaidSdkModule.getInstance()
+        module.link(caller, """{"link_token":"link-sandbox-1"}""", callback)
+        assertEquals("link-sandbox-1", shadowOf(caller).nextStartedActivity.getStringExtra("link_token"))
+        module.onLinkExit(failedExit("E1", "r1"))
+
+        // onLinkExit does not say who asked, so the second link call has to replace the callback.
+        val laterResults = mutableListOf<JSONObject>()
+        module.link(caller, """{"link_token":"link-sandbox-2"}""", collectInto(laterResults))
+        assertEquals("link-sandbox-2", shadowOf(caller).nextStartedActivity.getStringExtra("link_token"))
+        module.onLinkExit(failedExit("E2", "r2"))
+
+        assertEquals(listOf("E1" to "r1"), exitIds(results))
+        assertEquals(listOf("E2" to "r2"), exitIds(laterResults))
+    }
+
+    @Test
     fun imageCacheIsAFolderUnderTheCacheDir() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // The provider hands the application context to the factory, whose cache folder sits under
